The MIB factory only builds tables for the measurement and alarm entry OIDs and returns null for every other table it is asked for. Any other table a MIB group requests through this factory, such as a standard system table, ends up as null, so registration either fails or the table silently vanishes from the agent. Tables at other OIDs should get the same default table the base factory would build, while the measurement and alarm entries keep their special status-backed tables. The class comments that describe the current behaviour should be corrected to match.

The factory overrides `createTable(OID, MOTableIndex, MOColumn[], M)` and compares the requested OID against two entry OIDs from `DeviceMib`. The measurement entry gets a `StatusCodeTable` and the alarm entry a `GatewayStatusTable`. For anything else the method returns null, and a comment inside the method says so on purpose: "any other OID returns null". The class header comment states the same thing: tables are created only for those two entry OIDs.

That is the weakness. The factory is handed to the whole MIB through `new CompositeMibGroup(new SnmpMOFactory())` in the agent. A composite group like that probably builds more than the device tables. The standard system groups in particular probably ask the factory for their own tables. The override replaces the base factory's method completely, so every one of those requests now receives null. The consequence depends on how the group registers its objects. Either a null reaches the agent's server registration and fails there, or the table is skipped and the agent answers noSuchObject for a whole subtree. Neither is what the person wiring up the group expects. They passed a factory to customise two tables, not to switch off all the others.

The scalar side of the same class already shows the intended pattern. `createScalar` checks a list of special OIDs and, for every other OID, still builds a plain `MOScalar` holding the value it was given. Nothing is dropped. The table method is the odd one out, and it should follow the same rule: special handling for the known entries, ordinary behaviour for the rest.

Another approach would be to build a default table here by hand for the unmatched case. I prefer to delegate to the superclass. `DefaultMOFactory.createTable` with the same four arguments is exactly what callers would get without this subclass. It probably produces a `DefaultMOTable` around the passed index, columns and model. Calling `super.createTable(oid, index, columns, model)` keeps that behaviour in one place. It stays correct if the library changes how default tables are assembled, and it needs no new imports or knowledge of the model's concrete type. The return type matches the overridden signature exactly, so the generic bounds line up without any cast. Throwing an exception for unknown OIDs would be stricter than today and would break the same callers in a louder way, so that is not an improvement.

The two special branches stay untouched. The measurement entry still maps to `StatusCodeTable` and the alarm entry to `GatewayStatusTable`, checked in the same order with the same `equals` test. Only the final `else` changes. The method stays `final`, and its signature is unchanged, so the agent's construction of the composite group compiles as before.

Take two example calls. With `oid` equal to `DeviceMib.measurementEntryOid`, the present code returns a new `StatusCodeTable(oid, index, columns, model)`, and the new code returns the same. Now suppose `oid` is some other entry OID, for instance one a standard group uses for its own table. The present code returns null. The new code returns whatever the base factory builds for that OID, index, columns and model: a real table whose OID is the requested one and whose model is the model passed in.

Two comments become false and need mending. The comment inside `createTable` claims any other OID returns null; it should say that other OIDs get the base factory's default table. The class header's last sentence says tables are created only for the measurement and alarm entries. It should say those entries get status-backed tables and every other table comes from the base factory. The comment mapping measurement to `StatusCodeTable` and alarm to `GatewayStatusTable` stays accurate.

There is one edge case to keep in mind. A caller might have relied on the null to suppress a table deliberately. Nothing in the class suggests that was intended, since the scalar path never suppresses anything. A group that truly wants to omit a table would do better not to request it. The file-backed `createScalar` variant and the scalar OID list are unrelated to this and stay as they are.

A test should pin down three things. The measurement entry OID yields a `StatusCodeTable`, and the alarm entry OID yields a `GatewayStatusTable`. An arbitrary unrelated OID yields a non-null table whose `getOID()` equals the requested OID and whose model is the one passed in. A further check that the composite group registers without error against a fresh server would cover the wiring end to end.

@@ -1,8 +1,9 @@
 /*
  * Chooses the managed-object classes for the MIB group. Scalars at specific system and device OIDs
  * get subclasses that compute or supply their own values, and every other scalar is a plain
- * MOScalar holding the passed value. Tables are created only for the measurement and alarm entry
- * OIDs, as status-backed tables that rebuild themselves on update.
+ * MOScalar holding the passed value. Tables at the measurement and alarm entry OIDs are
+ * status-backed tables that rebuild themselves on update, and every other table is the default
+ * table built by the base factory.
  */
 package com.lanletor.module.snmp.mib;
 
@@ -72,7 +73,8 @@
     public final <R extends MOTableRow, M extends MOTableModel<R>> MOTable<R, MOColumn, M>
         createTable(OID oid, MOTableIndex index, MOColumn[] columns, M model)
     {
-        // Only these two entry OIDs get a table; any other OID returns null.
+        // These two entry OIDs get status-backed tables; any other OID gets the base factory's
+        // default table, so tables requested by other groups are never lost.
         if (DeviceMib.measurementEntryOid.equals(oid)) {
             // Measurement entries map to StatusCodeTable and alarm entries to GatewayStatusTable.
             return new StatusCodeTable(oid, index, columns, model);
@@ -81,7 +83,7 @@
             return new GatewayStatusTable(oid, index, columns, model);
         }
         else {
-            return null;
+            return super.createTable(oid, index, columns, model);
         }
     }
 }
